When an instant bank transfer gets no usable reply, the confirm screen resets the slider and shows only a connection or generic error. The server may already have moved the money, yet the next slide silently sends the transfer again.

Both messages should say that the transfer may have gone through and that the statement should be checked. If an earlier attempt is still undecided, including one still in progress, the next slide should give that warning instead of sending, and the slide after it should send. HTTP 500–599 errors still lead to the failure page but leave the attempt undecided.

The method `attemptExecuteTopUp` raises `dataLoading` and goes straight on to call `executeBankTransferRequest`. It looks at nothing that happened before, so every call is a new instruction to move money. That is fine as long as each attempt ends in a clear answer from the server.

Two outcomes do not end that way. For `NetworkError` and `UnknownError`, the present branches post `reverseSlider` and a short message, and that is all. A network error can mean that the request never left the phone, but it can also mean that the request arrived and only the reply was lost. I expect `NetworkError` covers both cases, and nothing in the branch separates them.

The present handling invites the bad case. Resetting the slider puts the control back in its starting position, and "Please check your internet connection" reads as "reconnect and try again". Someone who does so may pay the same beneficiary twice. The view model is the right place to deal with this, because it both starts the attempt and learns how the attempt ended.

Take a transfer with the amount "৳1,250.50" whose reply is lost. Under the present lines the first slide sends "1250.50", the network branch resets the slider, and the second slide sends "1250.50" again with no hint of the risk. Under the new lines the first message already says that the transfer may have gone through. The second slide sends nothing, resets the slider and warns about the earlier attempt, and only a third slide sends "1250.50" again.

I keep this as one private flag, `warnBeforeSending`. It becomes true when an attempt starts, not when an error arrives. That ordering matters, because the flag then also covers an attempt that is still running, and one whose failure never reaches `onSuccessResponse`. A second slide during a slow request gets the warning instead of starting a parallel transfer. Setting the flag only in the two error branches would miss both situations.

Showing the warning clears the flag, so the user gets one warning per undecided attempt and can then go ahead. I considered refusing to resend until the outcome is known, but this class has no way to ask the server about an earlier attempt, so a refusal could leave the user stuck after a request that truly never left the phone. An idempotency key would be the stronger remedy, but it needs a request field that the server understands, so it cannot be introduced from here alone.

The other half is deciding which responses settle an attempt. All four navigation events currently repeat the same `Event` and `Pair` construction, and each one now also has to state whether the transfer is decided. I therefore route them through `navigateAfterResponse`, which takes the route, the joined messages and a `settled` argument. It clears the flag when `settled` is true and then posts the same pair as before. A separate flag assignment beside each `postValue` would work too, but it would be easy to forget when another route is added.

A response whose body code is 200 settles the attempt, and so does an HTTP success with any other body code, since the server has processed the request and reported a result. A 422 also settles it: the server has rejected the attempt, and the user goes to "showEnterPinPage". The other API errors need a distinction. A 400 is a refusal, but a 504 typically comes from a gateway that gave up waiting, and the transfer behind it may still complete. Codes from 500 to 599 therefore leave the flag alone, and every other code clears it.

For a 504, the user still lands on "failure" with the server's messages, exactly as under the present lines. The difference shows only if the same view model receives another attempt afterwards: today that attempt sends at once, and with the new lines it warns first. For a 400, the next attempt sends immediately in both versions. I leave the failure text itself alone, because it comes from the server.

Both unclear branches and the new warning need the same pair of posts, so they share `reportUnknownOutcome`. It takes the reason as a sentence without its full stop and appends the advice to check the statement. The existing wording stays as the opening of each message, so a user who is simply offline still learns that first. The early return happens before `dataLoading` is touched, so a warning neither starts the loading state nor ends the one that belongs to a running request.

There are some limits that I accept. The flag lives in the instance, so a view model rebuilt by its factory starts without it. If the user is warned during a running request and then sends a second one, a late settled reply to the first clears the flag that the second has set. Such a reply also posts a navigation event, so the user is probably leaving the screen at that point. A null amount still throws at the `!!`, and the next slide would then warn although nothing was sent; that errs on the harmless side. I mark the flag `@Volatile` because the handler uses `postValue` throughout, which suggests that responses may arrive off the main thread.

Callers need no change. The confirm fragment calls `attemptExecuteTopUp()` without arguments, and that signature stays. The warning uses `reverseSlider` and `_showMessage`, which the fragment presumably observes already because the two error branches depend on them. What it does notice is that a call can now end in a warning without a request. The comments on `reverseSlider` and at the top of the file describe the old rule, so they have to follow.

A test should use a fake API service that counts its calls. After a `NetworkError`, the second attempt must leave the count at one, post `reverseSlider` and post the warning, and the third must bring the count to two. The same sequence should hold for `UnknownError`, for an `ApiError` with code 504, and for a second attempt made before any response has arrived. After a 422, a 400 or a body code other than 200, the very next attempt must send. The bounds 499, 500, 599 and 600 deserve their own cases, and the route and joined messages should be checked for each of the four navigation events.

@@ -4,8 +4,11 @@
  * resulting BaseResponse into UI events. Navigation goes through _navigateToDestination as an
  * Event holding a Pair of a route key ("success", "failure" or "showEnterPinPage") and the server
  * messages joined by newlines. Network and unknown errors post no navigation; they post
- * reverseSlider and a fixed message instead. dataLoading is raised before the call and cleared
- * when a response reaches onSuccessResponse.
+ * reverseSlider and a message that the transfer may have gone through. dataLoading is raised before
+ * the call and cleared when a response reaches onSuccessResponse.
+ *
+ * An attempt that the server has not settled may still have moved the money. The next call of
+ * attemptExecuteTopUp then only warns about it, and the call after that sends the transfer again.
  */
 package com.elvero.wallet.transfer.instanttransfer.presentation.confirmtransfer
 
@@ -40,16 +43,33 @@
         private set
 
     /**
-     * Posted true only for network and unknown errors, the two outcomes that post no navigation
-     * event.
+     * Posted true whenever the user stays on this screen: for network and unknown errors, and when
+     * an attempt is answered with a warning instead of being sent.
      */
     val reverseSlider = SingleLiveData<Boolean>()
 
     /**
+     * True from the start of an attempt until a response settles it or the user has been warned
+     * about it. It is set before the call, so it also covers an attempt that is still running.
+     */
+    @Volatile
+    private var warnBeforeSending = false
+
+    /**
      * amount must be non-null or the !! throws. The currency sign and thousands separators are
      * stripped, so "৳1,250.50" is sent as "1250.50". A missing remark is sent as an empty string.
+     *
+     * Nothing is sent while an earlier attempt is undecided and the user has not been warned yet.
+     * Such a call gives the warning, and the next one sends.
      */
     fun attemptExecuteTopUp() {
+        if (warnBeforeSending) {
+            warnBeforeSending = false
+            reportUnknownOutcome("An earlier attempt at this transfer has no clear answer yet")
+            return
+        }
+
+        warnBeforeSending = true
         dataLoading.set(true)
         executedSuspendedCodeBlock {
             bankTransferApiService.executeBankTransferRequest(
@@ -66,6 +86,28 @@
         }
     }
 
+    /**
+     * Posts the route with the joined server messages. settled tells whether the response decides
+     * the transfer; if it does not, a pending warning is kept for the next attempt.
+     */
+    private fun navigateAfterResponse(route: String, messages: String, settled: Boolean) {
+        if (settled) {
+            warnBeforeSending = false
+        }
+        _navigateToDestination.postValue(Event(Pair(route, messages)))
+    }
+
+    /**
+     * Keeps the user on this screen and explains that the money may already have moved. reason is a
+     * sentence without its full stop.
+     */
+    private fun reportUnknownOutcome(reason: String) {
+        reverseSlider.postValue(true)
+        _showMessage.postValue(
+            Event("$reason. The transfer may have gone through, so check your statement before sending it again.")
+        )
+    }
+
     override fun onSuccessResponse(operationTag: String, resultResponse: Any?, result: BaseResponse.Success<Any?>?) {
         dataLoading.set(false)
 
@@ -75,16 +117,16 @@
                 // to "failure" with the body's messages.
                 if (response.body.code == 200) {
                     bankTransferConfirmSummary = response.body.data?.summary
-                    _navigateToDestination.postValue(
-                        Event(
-                            Pair("success", response.body.messages.joinToString(separator = "\n"))
-                        )
+                    navigateAfterResponse(
+                        route = "success",
+                        messages = response.body.messages.joinToString(separator = "\n"),
+                        settled = true
                     )
                 } else {
-                    _navigateToDestination.postValue(
-                        Event(
-                            Pair("failure", response.body.messages.joinToString(separator = "\n"))
-                        )
+                    navigateAfterResponse(
+                        route = "failure",
+                        messages = response.body.messages.joinToString(separator = "\n"),
+                        settled = true
                     )
                 }
             }
@@ -93,27 +135,27 @@
                 // Null messages become an empty string, and ["Wrong PIN", "2 tries left"] becomes
                 // "Wrong PIN\n2 tries left".
                 if (response.code == 422) {
-                    _navigateToDestination.postValue(
-                        Event(
-                            Pair("showEnterPinPage", (response.errorBody as GenericError).messages.orEmpty().joinToString(separator = "\n"))
-                        )
+                    navigateAfterResponse(
+                        route = "showEnterPinPage",
+                        messages = (response.errorBody as GenericError).messages.orEmpty().joinToString(separator = "\n"),
+                        settled = true
                     )
                     _showMessage.postValue(Event((response.errorBody as GenericError).messages.orEmpty().joinToString(separator = "\n")))
                 } else {
-                    _navigateToDestination.postValue(
-                        Event(
-                            Pair("failure", (response.errorBody as GenericError).messages.orEmpty().joinToString(separator = "\n"))
-                        )
+                    // A server error such as a gateway timeout does not prove that the transfer
+                    // was refused, so it leaves the attempt undecided.
+                    navigateAfterResponse(
+                        route = "failure",
+                        messages = (response.errorBody as GenericError).messages.orEmpty().joinToString(separator = "\n"),
+                        settled = response.code !in 500..599
                     )
                 }
             }
             is BaseResponse.NetworkError -> {
-                reverseSlider.postValue(true)
-                _showMessage.postValue(Event("Please check your internet connection"))
+                reportUnknownOutcome("Please check your internet connection")
             }
             is BaseResponse.UnknownError -> {
-                reverseSlider.postValue(true)
-                _showMessage.postValue(Event("Sorry, something went wrong"))
+                reportUnknownOutcome("Sorry, something went wrong")
             }
         }
     }
